The withdraw test only covers a member who confirms. Nothing checks what happens when the member taps the withdraw button and then backs out, although withdrawal removes the account. The walkthrough should also decline the confirmation once, and show that the member still exists, is still logged in and is still on the withdraw screen. It should then withdraw from that same screen as it does today.

The test checks that member 90000001 exists on the stub server, taps the withdraw button, compares the title of the dialog it gets with the confirmation title, and goes straight to the positive button. From there it waits for the member to disappear. The confirmation exists so that a member can change their mind, yet that half of it is never exercised. If the negative button were wired to the same request as the positive one, every check here would still hold, because the test never presses it.

I want the decline to happen inside the existing walkthrough, before the confirmed withdrawal. A separate test method would have to repeat the login and the way through the settings to reach this screen, and it would not show that the button still works after a refusal. Declining first costs one more tap and proves both things. The tap and the title check are then needed twice, so I put them in a small private helper that returns the dialog. It takes the title from the activity's getString, as the completion check already does, instead of from the application; both should resolve the same resource. The helper declares a checked exception, as idle may throw one.

After the refusal I pin four facts: the dialog is no longer showing, the server still has the member, AuthPrefs still reports a login, and the activity is not finishing. Checking that something did not happen is delicate, since a wrongly sent request could reach the server a little after the idle. For that reason I check the member once more after the second confirmation has opened, just before the positive button is pressed. The title comparison helps as well: a completion dialog found under the same tag would carry the wrong title and fail the second tap.

Take a screen whose negative button wrongly sends the withdrawal. Under the present lines hasMember("90000001") is true at the start, the positive button is pressed, it becomes false, and the test passes without noticing. Under the new lines the same screen makes hasMember("90000001") false after the refusal, so one of the two member checks fails. On a correct screen the value is true before the first tap, true after the refusal, true when the second dialog is open, and false only after the positive button.

I rely on the negative button being the decline choice of this dialog, which is the usual arrangement and probably the case here, but it has to be checked against the dialog itself. The withdraw button must also accept a second tap soon after the first; if it ignores quick repeats, the idle times may need to grow. The confirmed path keeps its title check, its positive click and the wait for removal. The class comment describes only a member who confirms, so it has to mention the refusal too.

@@ -36,7 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * From the notification settings list (drawer), a member opens the withdraw screen, taps its button and
+ * From the notification settings list (drawer), a member opens the withdraw screen and taps its button. Declined,
+ * the confirmation leaves the member, the login and the screen as they are. The member then taps again and
  * confirms: the stand-in server removes the member, the completion dialog's close ends the screen with RESULT_OK, the app
  * is logged out and the settings list, rebuilt, no longer holds the member rows.
  */
@@ -69,13 +70,20 @@
         idle(500);
         StartApp.assertOnScreen(withdraw.findViewById(R.id.withdraw_button));
 
-        // the withdraw button asks to confirm; confirmed, the request goes to the stand-in, which removes the member
+        // the withdraw button asks to confirm; declined, the member stays, logged in and on the withdraw screen
         assertTrue(StubApiServer.hasMember("90000001"));
-        withdraw.findViewById(R.id.withdraw_button).performClick();
+        AlertDialog declined = tapWithdraw(withdraw);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(500);
-        DialogFragment confirm = (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag(DIALOG);
-        assertEquals(app.getString(R.string.dialog_confirm_withdraw_title), shadowOf(confirm.getDialog()).getTitle().toString());
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertTrue(StubApiServer.hasMember("90000001"));
+        assertTrue(AuthPrefs.isLoggedIn());
+        assertFalse(withdraw.isFinishing());
+
+        // tapped again, it asks again; confirmed, the request goes to the stand-in, which removes the member
+        AlertDialog confirm = tapWithdraw(withdraw);
+        assertTrue(StubApiServer.hasMember("90000001"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !StubApiServer.hasMember("90000001"));
         assertFalse(StubApiServer.hasMember("90000001"));
 
@@ -96,6 +104,15 @@
         assertTrue(row(list, NotificationSetting.NEW_RECRUITMENT) >= 0);
     }
 
+    /** Taps the withdraw button and returns the confirmation dialog it opens. */
+    private static AlertDialog tapWithdraw(WithdrawActivity withdraw) throws Exception {
+        withdraw.findViewById(R.id.withdraw_button).performClick();
+        idle(500);
+        DialogFragment d = (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag(DIALOG);
+        assertEquals(withdraw.getString(R.string.dialog_confirm_withdraw_title), shadowOf(d.getDialog()).getTitle().toString());
+        return (AlertDialog) d.getDialog();
+    }
+
     private static DialogFragment completed(WithdrawActivity withdraw) {
         DialogFragment d = (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag(DIALOG);
         if (d == null || d.getDialog() == null) return null;
